Several calls in the REST interface come in pairs that must send the same address or the same parameters: the two login variants, module and plugin lists, install and uninstall, and the text and parsed forms of the person and task counts. Today each carries its own hand-copied URL, so a change to one can silently miss its partner. Their parameter docs have drifted too, with some omitting arguments the method takes. Each shared address or parameter set should be written once, and these methods documented in full. Requests, signatures and results must stay exactly as they are.

The interface describes each call by a literal string in its annotation, and several of those strings are copies of one another. getLogin and getLoginAnnto both post to "/mapservice/user/login". getPersonCountStr and getPersonCountData carry the same long personCount address, and getTaskCountStr and getTaskCountData do the same for taskCount. What ties the count pairs together today is a comment saying "Same URL and parameters as", which nothing enforces.

A second, quieter kind of copying sits in the query parts. The widgets and plugins addresses differ in one path word and then repeat the same five parameters in the same order. widgetsByRoleName and pluginsByRoleName repeat the same four. Install and uninstall repeat appKey, widgetInd, username and sessionKey. The personCount and taskCount addresses also share one six-parameter query between them, so that query exists four times.

The danger is a partial change. Suppose the parameter called version has to be sent under another name for the counts. Four long lines need the same alteration, and if getTaskCountData is forgotten it still compiles and still sends a request. It just sends a different one from getTaskCountStr, and the only sign is a comment that has become false.

The documentation shows that this drift already happens. getModule and getPlugins take a sessionKey as their last argument, yet their Javadoc stops at platform. The two text count methods take version and token, and neither is mentioned. The parsed count methods have only line comments, so a reader in an editor gets no parameter help. All these arguments are plain String values, so the compiler does not notice two of them being swapped, and the doc block is what a caller has to go on.

I want one definition for each shared thing, and an annotation value can only take a compile-time constant. That points to static final String constants built by concatenating literals. javac folds them, so whatever reads the annotation gets the complete string, exactly as if it were written inline. A method that assembled the address at run time would not be legal in that position.

The next question is where the constants live. The interface body is the obvious place, but a @Rest interface is processed by AndroidAnnotations, and I believe its validation objects to members that are not methods. I would not rely on that being relaxed in whichever version the build uses. Splitting the calls into parent interfaces is probably restricted in the same way. A small package-private class after the interface avoids both questions and keeps the definitions close to the methods that use them.

Adding or merging methods is also out. MdRestClient_ implements this interface, so a new abstract method would break it until it is regenerated, and dropping one of a pair would take a call away from whoever uses it. The application class holds a field of the interface type, so the type has to keep its name and shape. With only the annotation arguments written differently, both keep compiling without any alteration.

I do not want to turn every address into a named constant. An address that belongs to one method reads best on that method, and a long table of single-use names would only make the reader jump around. For login and the two counts the whole address is shared, so the whole address becomes a constant. For widgets and plugins, their role variants, and install and uninstall, only the query is shared. There the path stays visible in the annotation and the shared query is appended to it.

Take getPersonCountStr("li", "Android", "k1", "s9", "2.0", "t3"). Under the present lines the literal expands to /mapservice/app/widget/personCount?username=li&platform=Android&appKey=k1&sessionKey=s9&version=2.0&token=t3. Under the new lines PERSON_COUNT is the path followed by COUNT_QUERY, whose six pieces join in the order username, platform, appKey, sessionKey, version, token. The expanded address is the same character for character, and getPersonCountData now reads that very constant.

A second case is getPlugins("li", "k1", "2.0", "Android", "s9"). It gives /mapservice/app/plugins?username=li&appKey=k1&version=2.0&platform=Android&sessionKey=s9 both before and after. This query puts appKey ahead of platform, while the count query puts platform ahead of appKey. The server most likely does not care, but I keep two separate constants instead of forcing one order, because the request text should not move at all.

Some details need care. The question mark belongs to each query constant, so the path in the annotation must not end with one. COUNT_QUERY has to be declared above PERSON_COUNT and TASK_COUNT, since a static field may not be read by its simple name before its declaration. It can be private because nothing but those two constants needs it, while the others must be package-visible for the interface to reach them.

Sharing a query also puts an obligation on the methods that use it: each placeholder is filled from the parameter of the same name. If someone extends a shared query with a new placeholder, every method using it needs a matching parameter. I count that as a gain, since partners are then changed together, and the class comment should say so. The existing remark that placeholders bind by name and not by position moves there as well, because it holds for all of these constants.

The docs get finished in the same pass, since they describe the same shared parameter sets. Each affected method lists every argument in signature order and names its partner, and the parsed count methods get real Javadoc in place of line comments. I keep the Chinese wording that the method docs already use. The comment at the top of the file gains a sentence saying where the shared addresses are, so a reader who meets a constant in an annotation knows where to look.

A test worth having would read the expanded addresses without a server. It could drive the generated client against a mocked transport and compare the requested URL with the full expected text for each of the twelve methods, including parameter order. It should also assert that both login variants, and the text and parsed form of each count, request an identical address. Comparing against written-out strings matters here, because a test that reuses the constants would agree with any mistake in them.

@@ -6,6 +6,9 @@
  * returned as raw text where the return type is String. Every call passes through
  * MdHeaderInterceptor. The root URL, headers and error handling come from the extended interfaces
  * and are set on the client instance.
+ *
+ * The addresses and longer query parts that paired methods have in common are written once, in
+ * MdSharedUrl at the end of this file. Every other address stands in full on its own method.
  */
 package com.branoro.rest;
 
@@ -55,20 +58,24 @@
     /**
      * 登录
      *
-     * @param request
-     * @return
-     */
-    @Post("/mapservice/user/login")
+     * 与getLoginAnnto请求同一地址，只是返回的内容类型不同
+     *
+     * @param request 登录请求，作为POST内容发送
+     * @return 登录结果，内容为Content
+     */
+    @Post(MdSharedUrl.LOGIN)
     @Accept("application/json")
     LoginResult<LoginResult.Content> getLogin(LoginRequest request);
 
     /**
      * 登录，返回ContentMap
      *
-     * @param request
-     * @return
-     */
-    @Post("/mapservice/user/login")
+     * 与getLogin请求同一地址，只是返回的内容类型不同
+     *
+     * @param request 登录请求，作为POST内容发送
+     * @return 登录结果，内容为ContentMap
+     */
+    @Post(MdSharedUrl.LOGIN)
     @Accept("application/json")
     LoginResult<LoginResult.ContentMap> getLoginAnnto(LoginRequest request);
 
@@ -98,230 +105,244 @@
     /**
      * 获取URL
      *
+     * 按用户获取模块，参数与getPlugins相同
+     *
+     * @param username   用户名
+     * @param appKey     应用的appKey
+     * @param version    版本号
+     * @param platform   平台
+     * @param sessionKey 登录后的sessionKey
+     * @return 模块列表结果
+     */
+    @Get("/mapservice/app/widgets" + MdSharedUrl.LIST_BY_USER_QUERY)
+    @Accept("application/json")
+    AppResult getModule(String username, String appKey, String version, String platform, String sessionKey);
+
+    /**
+     * 获取URL
+     *
+     * 按角色获取模块，参数与getPluginsRole相同，不需要sessionKey
+     *
+     * @param roleName 角色名
+     * @param appKey   应用的appKey
+     * @param version  版本号
+     * @param platform 平台
+     * @return 模块列表结果
+     */
+    @Get("/mapservice/app/widgetsByRoleName" + MdSharedUrl.LIST_BY_ROLE_QUERY)
+    @Accept("application/json")
+    AppResult getModuleRole(String roleName, String appKey, String version, String platform);
+
+    /**
+     * 安装模块
+     *
+     * 参数与getModuleUnstall相同
+     *
+     * @param appKey     应用的appKey
+     * @param widgetInd  要安装的模块的widgetInd
+     * @param username   用户名
+     * @param sessionKey 登录后的sessionKey
+     * @return 安装结果
+     */
+    @Get("/mapservice/app/widget/install" + MdSharedUrl.INSTALL_QUERY)
+    @Accept("application/json")
+    BaseResult getModuleInstall(String appKey, String widgetInd, String username, String sessionKey);
+
+    /**
+     * 卸载模块
+     *
+     * 参数与getModuleInstall相同
+     *
+     * @param appKey     应用的appKey
+     * @param widgetInd  要卸载的模块的widgetInd
+     * @param username   用户名
+     * @param sessionKey 登录后的sessionKey
+     * @return 卸载结果
+     */
+    @Get("/mapservice/app/widget/uninstall" + MdSharedUrl.INSTALL_QUERY)
+    @Accept("application/json")
+    BaseResult getModuleUnstall(String appKey, String widgetInd, String username, String sessionKey);
+
+    /**
+     * 获取插件列表
+     *
+     * 按用户获取插件，参数与getModule相同
+     *
+     * @param username   用户名
+     * @param appKey     应用的appKey
+     * @param version    版本号
+     * @param platform   平台
+     * @param sessionKey 登录后的sessionKey
+     * @return 插件列表结果
+     */
+    @Get("/mapservice/app/plugins" + MdSharedUrl.LIST_BY_USER_QUERY)
+    @Accept("application/json")
+    AppResult getPlugins(String username, String appKey, String version, String platform, String sessionKey);
+
+    /**
+     * 获取插件列表
+     *
+     * 按角色获取插件，参数与getModuleRole相同，不需要sessionKey
+     *
+     * @param roleName 角色名
+     * @param appKey   应用的appKey
+     * @param version  版本号
+     * @param platform 平台
+     * @return 插件列表结果
+     */
+    @Get("/mapservice/app/pluginsByRoleName" + MdSharedUrl.LIST_BY_ROLE_QUERY)
+    @Accept("application/json")
+    AppResult getPluginsRole(String roleName, String appKey, String version, String platform);
+
+    /**
+     * 更新用户密码
+     *
+     * @return
+     */
+    @Post("/mapservice/user/updatePwd?sessionKey={sessionKey}")
+    @Accept("application/json")
+    BaseResult updatePwd(UpdatePwdRequest request, String sessionKey);
+
+    /**
+     * 获取用户详情
+     *
+     * @param uid
+     * @return
+     */
+    @Get("/mapservice/user/detail?uid={uid}&ssoToken={ssoToken}")
+    @Accept("application/json")
+    UserDetailResult getUserDetail(String uid, String ssoToken);
+
+    /**
+     * @param username
+     * @param platform
+     * @param sessionKey
+     * @return
+     */
+    @Get("/mapservice/app/checkUpdate?username={username}&platform={platform}&sessionKey={sessionKey}&appKey={appKey}")
+    @Accept("application/json")
+    VersionResult getVersionUpdate(String username, String platform, String sessionKey, String appKey);
+
+    /**
+     * 获取版本信息
+     *
+     * @param platform
+     * @return
+     */
+    @Get("/mapservice/app/update?platform={platform}&appKey={appKey}&identifier={identifier}")
+    @Accept("application/json")
+    VersionResult getVersionUpdate(String platform, String appKey, String identifier);
+
+    /**
+     * 发送反馈
+     *
+     * @param request
+     * @param sessionKey
+     * @return
+     */
+    @Post("/mapservice/comment/add?sessionKey={sessionKey}")
+    @Accept("application/json")
+    BaseResult sendComment(FeedbackRequest request, String sessionKey);
+
+    /**
+     * 获取应用详情
+     *
+     * @param identifier
+     * @param version
+     * @return
+     */
+    @Get("/mapservice/app/widget/snapshot?identifier={identifier}&version={version}&appKey={appKey}")
+    @Accept("application/json")
+    SnapshotResult getSnapshot(String identifier, String version, String appKey);
+
+    /**
+     * 获取快速反馈列表
+     *
+     * @param sessionKey
+     * @return
+     */
+    @Get("/mapservice/comment/quickFeedback?sessionKey={sessionKey}")
+    @Accept("application/json")
+    QuickFeedbackResult getQuickFeedbackList(String sessionKey);
+
+    /**
+     * 忘记密码
+     */
+    @Post("/mapservice/user/forgetPwd")
+    @Accept("application/json")
+    BaseResult commitForgetPwd(ForgetPasswordRequest request);
+
+    /**
+     * 获取首页信息
+     *
+     * @param appKey
+     * @param platform Android IOS
+     * @return
+     */
+    @Get("/mapservice/ad/home?platform={platform}&appKey={appKey}")
+    @Accept("application/json")
+    HomeInfoResult getHomeInfo(String appKey, String platform);
+
+
+    /**
+     * 获取客服号
+     *
+     * @param sessionKey
+     * @return
+     */
+    @Get("/mapservice/app/serviceNo?sessionKey={sessionKey}")
+    @Accept("application/json")
+    ServiceNoResult getServiceNo(String sessionKey);
+
+    /**
+     * 获取Yzx客户端信息
+     *
+     * @param jid
+     * @param sessionKey
+     * @return
+     */
+    @Get("/mapservice/ucpaas/query?id={jid}&sessionKey={sessionKey}")
+    @Accept("application/json")
+    YzxClientResult getYzxClient(String jid, String sessionKey);
+
+    /**
+     * 添加FAVORITE
+     *
+     * @param request
+     * @param sessionKey
+     * @return
+     */
+    @Post("/mapservice/custom/favorite/add?sessionKey={sessionKey}")
+    @Accept("application/json")
+    BaseResult addFavorite(FavoriteRequest request, String sessionKey);
+
+    /**
+     * 去除FAVORITE
+     *
+     * @param request
+     * @param sessionKey
+     * @return
+     */
+    @Post("/mapservice/custom/favorite/del?sessionKey={sessionKey}")
+    @Accept("application/json")
+    BaseResult delFavorite(FavoriteRequest request, String sessionKey);
+
+    /**
+     * 排序FAVORITE
+     *
+     * @param request
+     * @param sessionKey
+     * @return
+     */
+    @Post("/mapservice/custom/favorite/update?sessionKey={sessionKey}")
+    @Accept("application/json")
+    BaseResult sortFavorite(FavoriteRequest request, String sessionKey);
+
+    /**
+     * 获取静音APP列表
+     *
      * @param username
      * @param appKey
-     * @param version
-     * @param platform
-     * @return
-     */
-    @Get("/mapservice/app/widgets?username={username}&appKey={appKey}&version={version}&platform={platform}&sessionKey={sessionKey}")
-    @Accept("application/json")
-    AppResult getModule(String username, String appKey, String version, String platform, String sessionKey);
-
-    /**
-     * 获取URL
-     *
-     * @param roleName
-     * @param appKey
-     * @param version
-     * @param platform
-     * @return
-     */
-    @Get("/mapservice/app/widgetsByRoleName?roleName={roleName}&appKey={appKey}&version={version}&platform={platform}")
-    @Accept("application/json")
-    AppResult getModuleRole(String roleName, String appKey, String version, String platform);
-
-    /**
-     * 安装模块
-     *
-     * @param appKey
-     * @param widgetInd
-     * @param username
-     * @param sessionKey
-     * @return
-     */
-    @Get("/mapservice/app/widget/install?appKey={appKey}&widgetInd={widgetInd}&username={username}&sessionKey={sessionKey}")
-    @Accept("application/json")
-    BaseResult getModuleInstall(String appKey, String widgetInd, String username, String sessionKey);
-
-    /**
-     * 卸载模块
-     *
-     * @param appKey
-     * @param widgetInd
-     * @param username
-     * @param sessionKey
-     * @return
-     */
-    @Get("/mapservice/app/widget/uninstall?appKey={appKey}&widgetInd={widgetInd}&username={username}&sessionKey={sessionKey}")
-    @Accept("application/json")
-    BaseResult getModuleUnstall(String appKey, String widgetInd, String username, String sessionKey);
-
-    /**
-     * 获取插件列表
-     *
-     * @param username
-     * @param appKey
-     * @param version
-     * @param platform
-     * @return
-     */
-    @Get("/mapservice/app/plugins?username={username}&appKey={appKey}&version={version}&platform={platform}&sessionKey={sessionKey}")
-    @Accept("application/json")
-    AppResult getPlugins(String username, String appKey, String version, String platform, String sessionKey);
-
-    /**
-     * 获取插件列表
-     *
-     * @param roleName
-     * @param appKey
-     * @param version
-     * @param platform
-     * @return
-     */
-    @Get("/mapservice/app/pluginsByRoleName?roleName={roleName}&appKey={appKey}&version={version}&platform={platform}")
-    @Accept("application/json")
-    AppResult getPluginsRole(String roleName, String appKey, String version, String platform);
-
-    /**
-     * 更新用户密码
-     *
-     * @return
-     */
-    @Post("/mapservice/user/updatePwd?sessionKey={sessionKey}")
-    @Accept("application/json")
-    BaseResult updatePwd(UpdatePwdRequest request, String sessionKey);
-
-    /**
-     * 获取用户详情
-     *
-     * @param uid
-     * @return
-     */
-    @Get("/mapservice/user/detail?uid={uid}&ssoToken={ssoToken}")
-    @Accept("application/json")
-    UserDetailResult getUserDetail(String uid, String ssoToken);
-
-    /**
-     * @param username
-     * @param platform
-     * @param sessionKey
-     * @return
-     */
-    @Get("/mapservice/app/checkUpdate?username={username}&platform={platform}&sessionKey={sessionKey}&appKey={appKey}")
-    @Accept("application/json")
-    VersionResult getVersionUpdate(String username, String platform, String sessionKey, String appKey);
-
-    /**
-     * 获取版本信息
-     *
-     * @param platform
-     * @return
-     */
-    @Get("/mapservice/app/update?platform={platform}&appKey={appKey}&identifier={identifier}")
-    @Accept("application/json")
-    VersionResult getVersionUpdate(String platform, String appKey, String identifier);
-
-    /**
-     * 发送反馈
-     *
-     * @param request
-     * @param sessionKey
-     * @return
-     */
-    @Post("/mapservice/comment/add?sessionKey={sessionKey}")
-    @Accept("application/json")
-    BaseResult sendComment(FeedbackRequest request, String sessionKey);
-
-    /**
-     * 获取应用详情
-     *
-     * @param identifier
-     * @param version
-     * @return
-     */
-    @Get("/mapservice/app/widget/snapshot?identifier={identifier}&version={version}&appKey={appKey}")
-    @Accept("application/json")
-    SnapshotResult getSnapshot(String identifier, String version, String appKey);
-
-    /**
-     * 获取快速反馈列表
-     *
-     * @param sessionKey
-     * @return
-     */
-    @Get("/mapservice/comment/quickFeedback?sessionKey={sessionKey}")
-    @Accept("application/json")
-    QuickFeedbackResult getQuickFeedbackList(String sessionKey);
-
-    /**
-     * 忘记密码
-     */
-    @Post("/mapservice/user/forgetPwd")
-    @Accept("application/json")
-    BaseResult commitForgetPwd(ForgetPasswordRequest request);
-
-    /**
-     * 获取首页信息
-     *
-     * @param appKey
-     * @param platform Android IOS
-     * @return
-     */
-    @Get("/mapservice/ad/home?platform={platform}&appKey={appKey}")
-    @Accept("application/json")
-    HomeInfoResult getHomeInfo(String appKey, String platform);
-
-
-    /**
-     * 获取客服号
-     *
-     * @param sessionKey
-     * @return
-     */
-    @Get("/mapservice/app/serviceNo?sessionKey={sessionKey}")
-    @Accept("application/json")
-    ServiceNoResult getServiceNo(String sessionKey);
-
-    /**
-     * 获取Yzx客户端信息
-     *
-     * @param jid
-     * @param sessionKey
-     * @return
-     */
-    @Get("/mapservice/ucpaas/query?id={jid}&sessionKey={sessionKey}")
-    @Accept("application/json")
-    YzxClientResult getYzxClient(String jid, String sessionKey);
-
-    /**
-     * 添加FAVORITE
-     *
-     * @param request
-     * @param sessionKey
-     * @return
-     */
-    @Post("/mapservice/custom/favorite/add?sessionKey={sessionKey}")
-    @Accept("application/json")
-    BaseResult addFavorite(FavoriteRequest request, String sessionKey);
-
-    /**
-     * 去除FAVORITE
-     *
-     * @param request
-     * @param sessionKey
-     * @return
-     */
-    @Post("/mapservice/custom/favorite/del?sessionKey={sessionKey}")
-    @Accept("application/json")
-    BaseResult delFavorite(FavoriteRequest request, String sessionKey);
-
-    /**
-     * 排序FAVORITE
-     *
-     * @param request
-     * @param sessionKey
-     * @return
-     */
-    @Post("/mapservice/custom/favorite/update?sessionKey={sessionKey}")
-    @Accept("application/json")
-    BaseResult sortFavorite(FavoriteRequest request, String sessionKey);
-
-    /**
-     * 获取静音APP列表
-     *
-     * @param username
-     * @param appKey
      * @param sessionKey
      * @return
      */
@@ -342,37 +363,68 @@
     /**
      * 获取人员数量
      *
-     * @param username
-     * @param platform
-     * @param appKey
-     * @param sessionKey
-     */
-    @Get("/mapservice/app/widget/personCount?username={username}&platform={platform}&appKey={appKey}&sessionKey={sessionKey}&version={version}&token={token}")
+     * 返回未解析的文本，需要解析后的结果时用getPersonCountData
+     *
+     * @param username   用户名
+     * @param platform   平台
+     * @param appKey     应用的appKey
+     * @param sessionKey 登录后的sessionKey
+     * @param version    版本号
+     * @param token      请求使用的token
+     * @return 未解析的文本
+     */
+    @Get(MdSharedUrl.PERSON_COUNT)
     @Accept("application/json")
     String getPersonCountStr(String username, String platform, String appKey, String sessionKey, String version, String token);
 
-    // Same URL and parameters as getPersonCountStr; only the return type differs, so Gson parses
-    // the body into PersonCountResult instead of returning raw text. Placeholders bind by name,
-    // not by position.
-    @Get("/mapservice/app/widget/personCount?username={username}&platform={platform}&appKey={appKey}&sessionKey={sessionKey}&version={version}&token={token}")
+    /**
+     * 获取人员数量，由Gson解析
+     *
+     * 与getPersonCountStr请求同一地址，只是返回类型不同
+     *
+     * @param username   用户名
+     * @param platform   平台
+     * @param appKey     应用的appKey
+     * @param sessionKey 登录后的sessionKey
+     * @param version    版本号
+     * @param token      请求使用的token
+     * @return 解析后的人员数量
+     */
+    @Get(MdSharedUrl.PERSON_COUNT)
     @Accept("application/json")
     PersonCountResult getPersonCountData(String username, String platform, String appKey, String sessionKey, String version, String token);
 
     /**
      * 获取数量
      *
-     * @param username
-     * @param platform
-     * @param appKey
-     * @param sessionKey
-     */
-    @Get("/mapservice/app/widget/taskCount?username={username}&platform={platform}&appKey={appKey}&sessionKey={sessionKey}&version={version}&token={token}")
+     * 返回未解析的文本，需要解析后的结果时用getTaskCountData
+     *
+     * @param username   用户名
+     * @param platform   平台
+     * @param appKey     应用的appKey
+     * @param sessionKey 登录后的sessionKey
+     * @param version    版本号
+     * @param token      请求使用的token
+     * @return 未解析的文本
+     */
+    @Get(MdSharedUrl.TASK_COUNT)
     @Accept("application/json")
     String getTaskCountStr(String username, String platform, String appKey, String sessionKey, String version, String token);
 
-    // Same URL and parameters as getTaskCountStr, but the body is parsed by Gson into
-    // TaskCountResult instead of returned as text.
-    @Get("/mapservice/app/widget/taskCount?username={username}&platform={platform}&appKey={appKey}&sessionKey={sessionKey}&version={version}&token={token}")
+    /**
+     * 获取数量，由Gson解析
+     *
+     * 与getTaskCountStr请求同一地址，只是返回类型不同
+     *
+     * @param username   用户名
+     * @param platform   平台
+     * @param appKey     应用的appKey
+     * @param sessionKey 登录后的sessionKey
+     * @param version    版本号
+     * @param token      请求使用的token
+     * @return 解析后的数量
+     */
+    @Get(MdSharedUrl.TASK_COUNT)
     @Accept("application/json")
     TaskCountResult getTaskCountData(String username, String platform, String appKey, String sessionKey, String version, String token);
 
@@ -405,3 +457,71 @@
     String checkinsTags(CheckinsTagsRequest request);
 
 }
+
+/**
+ * Addresses and query parts that paired methods of MdRestClient have in common, each written once.
+ *
+ * Placeholders bind by name, not by position: {name} is filled from the method parameter called
+ * name. A method that uses one of these constants must therefore declare a parameter for every
+ * placeholder in it, and a placeholder added here has to be added to all methods that use it.
+ *
+ * Annotation values have to be compile-time constants, so only literals and other constants may be
+ * joined here. The class stands outside the interface to leave that to request methods alone.
+ */
+final class MdSharedUrl {
+
+    /**
+     * Full login address, for getLogin and getLoginAnnto.
+     */
+    static final String LOGIN = "/mapservice/user/login";
+
+    /**
+     * Query of the lists fetched for a user, for getModule and getPlugins.
+     */
+    static final String LIST_BY_USER_QUERY = "?username={username}"
+            + "&appKey={appKey}"
+            + "&version={version}"
+            + "&platform={platform}"
+            + "&sessionKey={sessionKey}";
+
+    /**
+     * Query of the lists fetched for a role, for getModuleRole and getPluginsRole. It has no
+     * sessionKey.
+     */
+    static final String LIST_BY_ROLE_QUERY = "?roleName={roleName}"
+            + "&appKey={appKey}"
+            + "&version={version}"
+            + "&platform={platform}";
+
+    /**
+     * Query naming one module of a user, for getModuleInstall and getModuleUnstall.
+     */
+    static final String INSTALL_QUERY = "?appKey={appKey}"
+            + "&widgetInd={widgetInd}"
+            + "&username={username}"
+            + "&sessionKey={sessionKey}";
+
+    /**
+     * Query of both count addresses below. It must stay above them, as they are built from it.
+     */
+    private static final String COUNT_QUERY = "?username={username}"
+            + "&platform={platform}"
+            + "&appKey={appKey}"
+            + "&sessionKey={sessionKey}"
+            + "&version={version}"
+            + "&token={token}";
+
+    /**
+     * Full person count address, for getPersonCountStr and getPersonCountData.
+     */
+    static final String PERSON_COUNT = "/mapservice/app/widget/personCount" + COUNT_QUERY;
+
+    /**
+     * Full task count address, for getTaskCountStr and getTaskCountData.
+     */
+    static final String TASK_COUNT = "/mapservice/app/widget/taskCount" + COUNT_QUERY;
+
+    private MdSharedUrl() {
+    }
+
+}
